Deleting a comment can take the wrong one off the screen. The adapter remembers only the row number the user tapped. Once the delete succeeds, it removes whatever sits at that row, even if comments were added or a thread was expanded or collapsed in the meantime. The deleted comment then stays visible, an innocent one disappears, and the post's comment count can be wrong. The comment the user chose should always be the one that goes, including a reply whose thread has since been collapsed. If it is already gone, nothing else should change.

Deletion here has two halves separated by time. deleteComment resolves targetCommentId from adapterPosition and hands it to CommentDialogManager. Later, the onCommentDeleted callback tidies up the list. The id sent out is right, because it is read while the tapped row is still where the user saw it. The trouble is on the way back: the callback never uses that id again and works only from the old adapterPosition.

In the callback, getCommentBean(adapterPosition) fetches whatever comment is at that row now. The getItemCount() check only proves that the row exists, and deleteCommentItem(adapterPosition) then removes it. Nothing compares the comment found there with the one the user confirmed. A flat position is a property of the current layout, and this list can change shape while the dialog is open or the request is running: a new comment arrives, more comments load, or a thread is expanded or collapsed.

Take rows showing comments a, b, c, d, where the user deletes c at position 2. Before the success callback runs, a new comment n is inserted at the top, so the rows read n, a, b, c, d. Under the present lines position 2 resolves to b, so b disappears and c stays, although c is the comment that was deleted. With the new lines, row 2 no longer matches the id of c, the search from the top finds it at position 3, and c is the row that goes.

The comment count suffers in the same way, because it is decided from the fetched bean. Suppose the rows are a, r1, b, with r1 a reply to a, and the user deletes the top-level comment b at position 2. If n lands at the top first, position 2 is r1. That bean carries a root comment id, so the count is not lowered even though a top-level comment has gone. Once the bean is the one for b, found at position 3, a count of 3 becomes 2 as it should.

The stable thing to hold on to is the id, which deleteComment already has. Capturing the Comment object up front is tempting, but if the list is reloaded the new rows probably carry new objects for the same comments, and an identity check would miss them. Adjusting the remembered position on every insert or expand would mean hooking each path that changes the list, and one missed path would bring the fault back. Looking the comment up by id at the moment of removal needs no cooperation from the rest of the screen.

So I want a findCommentPosition that takes the id and the original position as a hint. It tests the hint first and only then scans from row 0. The hint saves work when nothing has moved, but it also matters for correctness of feel: the list has titled sections, and the same comment may probably appear in more than one of them. If the tapped row still shows the chosen id, that row should go, not an earlier copy. When nothing has moved, the position passed to deleteCommentItem is therefore the same as today.

For the scan I reuse getCommentBean rather than getCommentIdAt. getCommentBean returns null for missing entries and reports failures instead of throwing, so one odd row cannot abort the search. The comparison still has to tolerate a Comment whose item is null, which the count code already guards against, so a small isSameComment helper checks the bean, its item and then the id. A row with no item simply does not match.

Reusing getCommentBean has one awkward consequence. Each call begins with a debug line that includes the whole expandableList, which is reasonable for a single lookup but not for one call per row. I move that trace up to findCommentPosition, where it is written once with the id and the hint. The resolution work inside getCommentBean stays as it is.

A reply may also have no row at all by the time the callback runs. The user deletes the first reply of an expanded thread and collapses the thread before the answer comes. Today position 1 then holds something else, which is removed in its place, or nothing, in which case the reply is still in the thread's items and comes back on the next expand. With a lookup by row alone, the wrong removal would stop but the second problem would remain. So when no row matches, deleteHiddenReply goes through each group's items and removes the reply with that id from the backing list.

After removing a hidden reply I call notifyDataSetChanged rather than a precise range. No row belongs to that reply, so there is no honest position to pass to notifyItemRemoved, and how a collapsed thread presents its remaining replies is something I would rather not assume here. A full refresh is correct in either case, and the situation is rare enough that losing an animation costs little. The normal path through deleteCommentItem keeps its own notifications.

The DeleteListener needs a decision for that hidden case. Its contract is the adapter position the deleted row had, and a hidden reply had none. Passing -1 would push a new special value onto implementers. CommentsView passes a listener called emptyListListener, which suggests it cares about the list running empty, and removing a hidden reply leaves its parent thread in place. I leave the listener uncalled there and say so in its documentation, because that is something an implementer could notice.

I keep the order in the callback for the visible case: fetch the bean, then call deleteCommentItem. Taking the bean from the return value of deleteCommentItem would be shorter, but the count would then depend on the removal finishing without an exception, which is a change nobody needs. If neither a row nor a group holds the id, the bean is null and the callback returns before touching the count, as it already does for a missing bean. That covers a list refreshed without the comment.

The cost is a linear scan, only after a successful delete and only when the hint fails. The hidden pass is another walk over groups and replies, and it runs only when the scan finds nothing. For a comment list that is well within reason and does not justify keeping an index from id to position up to date. Both passes rely on the callback arriving on the main thread, as the existing removal and notify calls already do; that is probably so, but worth confirming in CommentDialogManager.

Tests should drive the callback after changing the list. One should insert a comment above the target and check that the target goes and its neighbour stays. Another should delete a top-level comment when a reply has moved into its old position and check that the count drops by one. A third should collapse the thread, confirm the delete of a now hidden reply, and check that the other replies survive and the listener stays silent. I would also pin the unmoved case with the same id in two rows, where the tapped one must go, and the case where the id is gone, where rows and count must not change.

@@ -4,8 +4,9 @@
  * and removed on detach walks the visible rows, builds comment data and on-screen coordinates for
  * each, and hands them to the CommentListener. Row lookups all go through expandableList, which
  * maps a flat adapter position to a group index, a child index and a row type. Deleting a comment
- * first asks CommentDialogManager, then removes the row, notifies the RecyclerView, updates the
- * post's comment count and tells the DeleteListener.
+ * first asks CommentDialogManager, then finds the comment again by its id, since rows may have
+ * moved meanwhile, removes it, notifies the RecyclerView and updates the post's comment count. The
+ * DeleteListener is told when the removed comment had a row.
  */
 package com.daltedex.veeu.main.comments.adapter;
 
@@ -60,7 +61,9 @@
 
     public interface DeleteListener {
         /**
-         * Receives the adapter position the deleted row had before it was removed.
+         * Receives the adapter position the deleted row had before it was removed. It is not called
+         * for a reply that has no row at that moment, for example because its thread was collapsed
+         * while the deletion was pending.
          */
         void onItemDeleted(int deletedPosition);
     }
@@ -391,8 +394,6 @@
      * after any Exception or Error, which is reported rather than thrown.
      */
     private Comment getCommentBean(int adapterPosition) {
-        Logger.d(CommentsListAdapter.class, "getCommentBean adapterPosition = [%s] expandableList = [%s]",
-                adapterPosition, expandableList);
         try {
             if (null == expandableList || null == expandableList.groups || expandableList.getVisibleItemCount() <= adapterPosition) {
                 return null;
@@ -428,6 +429,34 @@
             Logger.e(error);
         }
         return null;
+    }
+
+    /**
+     * Finds the row that shows the comment with the given id right now. The row at hintPosition
+     * wins when it still shows that comment, because the same id may sit in more than one section;
+     * otherwise the rows are searched from the top. It returns -1 when no row shows the comment.
+     */
+    private int findCommentPosition(String commentId, int hintPosition) {
+        Logger.d(CommentsListAdapter.class, "findCommentPosition commentId = [%s] hintPosition = [%s] expandableList = [%s]",
+                commentId, hintPosition, expandableList);
+        if (isSameComment(getCommentBean(hintPosition), commentId)) {
+            return hintPosition;
+        }
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (isSameComment(getCommentBean(i), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing comment, or one without an item, never matches.
+     */
+    private boolean isSameComment(Comment comment, String commentId) {
+        return null != comment && null != comment.getItem() &&
+                TextUtils.equals(comment.getItem().getId(), commentId);
     }
 
     /**
@@ -518,6 +547,48 @@
     }
 
     /**
+     * Removes a reply that is still held by its group but has no row of its own, for example after
+     * the group was collapsed. There is no row position to report, so the whole list is refreshed
+     * and the DeleteListener is not told. It returns the removed Comment, or null when no group
+     * holds a reply with that id.
+     */
+    private Comment deleteHiddenReply(String commentId) {
+        Logger.d(CommentsListAdapter.class, "deleteHiddenReply commentId = [%s]", commentId);
+        try {
+            List<? extends ExpandableGroup> groups = getAdapterableGroups();
+            if (null == groups) {
+                return null;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                Comment parent = (Comment) groups.get(i);
+                if (null == parent) {
+                    continue;
+                }
+                List<Comment> subItems = parent.getItems();
+                if (null == subItems) {
+                    continue;
+                }
+                for (Comment reply : subItems) {
+                    if (isSameComment(reply, commentId)) {
+                        // Returning right after the removal keeps the iterator from being used
+                        // on the changed list.
+                        subItems.remove(reply);
+                        notifyDataSetChanged();
+                        return reply;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            Logger.e(e);
+        } catch (Error error) {
+            ErrorReporter.report(error);
+            Logger.e(error);
+        }
+        return null;
+    }
+
+    /**
      * Adds the root comment id of the row at adapterPosition and forwards everything to the
      * listener.
      */
@@ -531,15 +602,17 @@
 
     /**
      * The target id is resolved before the dialog opens. Nothing happens when the position is
-     * negative, the id is empty, or the post or its user id is missing. On success the row at the
-     * same position is looked up again and removed.
+     * negative, the id is empty, or the post or its user id is missing. On success the comment is
+     * located again by that id, so rows that were added, removed, expanded or collapsed in the
+     * meantime do not change which comment goes. When the comment is no longer in the list,
+     * nothing is removed and the post's count stays as it is.
      */
     public void deleteComment(final int adapterPosition, final CommentUser item) {
         if (adapterPosition < 0) {
             Logger.w(CommentsListAdapter.class, "invalid params");
             return;
         }
-        String targetCommentId = getCommentIdAt(adapterPosition);
+        final String targetCommentId = getCommentIdAt(adapterPosition);
         Logger.d(CommentsListAdapter.class, "targetCommentId = [%s], adapterPosition = [%s], doc post bean = [%s]",
                 targetCommentId, adapterPosition, postBean);
         if (TextUtils.isEmpty(targetCommentId) || postBean == null ||
@@ -551,16 +624,21 @@
             public void onCommentDeleted() {
                 Logger.d(CommentsListAdapter.class, "onDeleteSuccess");
                 if (ActivityUtils.isAlive(activity)) {
-                    // The bean is fetched before deleteCommentItem runs, so its root comment id
-                    // can still be read after the row is gone.
-                    Comment commentBean = getCommentBean(adapterPosition);
+                    // adapterPosition dates from before the dialog opened, so it is only a hint.
+                    int currentPosition = findCommentPosition(targetCommentId, adapterPosition);
+                    // The bean of a visible row is fetched before deleteCommentItem runs, so its
+                    // root comment id can still be read after the row is gone. A reply without a
+                    // row is removed from its group straight away.
+                    Comment commentBean = currentPosition >= 0
+                            ? getCommentBean(currentPosition)
+                            : deleteHiddenReply(targetCommentId);
                     Logger.d(CommentsListAdapter.class, "commentBean  = [%s]", commentBean);
 
                     if (null == commentBean) {
                         return;
                     }
-                    if (getItemCount() > adapterPosition) {
-                        deleteCommentItem(adapterPosition);
+                    if (currentPosition >= 0) {
+                        deleteCommentItem(currentPosition);
                     }
                     // Only a comment with an empty root comment id, a top-level one, lowers the
                     // post's count. The count is floored at 0, and the updated post is broadcast
